Rotating the device, or any other configuration change that recreates the update notice, is treated as the user closing it. The shared update state goes back to idle, the popup is reported dismissed, and the notice is counted as shown again. A notice that comes back after being recreated should keep the current update state, stay undismissed and be counted as shown only once. A real close should behave as it does today.

The cause is that onDestroy assumes destruction means the notice is gone. It removes the observer, posts UpdateState.idle() into the shared state and goes on to PopupManager.onPopupWindowDismiss, whatever the reason for the destruction. When Android recreates an activity for a configuration change it destroys the old instance and creates a new one straight away, so all of that runs while the user still has the notice in front of them. On the way back in, onCreate calls UpdateTracker.onNoticeShow without looking at savedInstanceState, so one notice counts twice.

The idle value does the most damage. Because it goes through postValue, it arrives later on the main thread, probably after the new instance has registered its own observer. Suppose the download is paused at state 3 with progress 45 when the device rotates. Today the new instance probably picks up state 3 first and then receives idle. The click listener chooses its action from updateStatus, so the resume action is lost, and a paused download probably sends nothing further to bring it back. With the new lines nothing is posted, the shared state stays at 3 with 45, and the new screen can offer to resume.

I split onDestroy by what belongs to the instance and what belongs to the notice. Removing the observer and clearing updateStateObserver must always happen, since an observer left behind would keep the old activity referenced. Resetting the state and reporting the dismissal belong to the end of the notice, so I return before them when isChangingConfigurations is true. I prefer that check to isFinishing, because a destruction by the system that is neither a finish nor a configuration change keeps its present handling. Pinning the orientation would not cover other changes such as locale or font scale.

For the tracker, savedInstanceState == null marks a first display. The launcher puts the popup ID and the update text in the intent, and a recreated activity keeps that intent, so the ID is still there for the final dismissal. One consequence is that a notice restored after the system reclaimed it is no longer counted again either. I accept that, since it is still the same notice to the user. The comment at the top describes onDestroy as always resetting and reporting, so it has to change too.

A test should recreate the activity with popup ID 7 and update text "2.0" while the state is 3. Today that gives two onNoticeShow calls, an idle post and a dismissal of 7 before anyone closes anything. Afterwards it should give one onNoticeShow, an untouched state and no dismissal. Finishing the recreated activity should then post idle once and dismiss 7 once. It should also check that the first instance's observer is removed. Whether the manifest already absorbs some configuration changes still has to be checked, as that decides which of them trigger this.

@@ -3,8 +3,9 @@
  * the user act on it. initViews registers UpdateStateObserver with observeForever. Each state
  * change updates the progress bar and action label, then stores the state in updateStatus.
  * UpdateActionClickListener reads updateStatus to choose whether to start, pause, resume, restart
- * or install. onDestroy removes the observer, resets the shared state to idle and reports the
- * dismissed popup ID from the intent to PopupManager.
+ * or install. onDestroy removes the observer. Unless the activity is only being recreated for a
+ * configuration change, it also resets the shared state to idle and reports the dismissed popup ID
+ * from the intent to PopupManager.
  */
 package com.bytedance.ttgame.tob.optional.union.update.impl.apk_force
 
@@ -44,8 +45,12 @@
         initViews()
 
         // tracker
-        val updateInfo = getUpdateInfo()
-        UpdateTracker.onNoticeShow(updateInfo)
+        // A saved state means the same notice is coming back after being recreated, so it has
+        // already been counted as shown.
+        if (savedInstanceState == null) {
+            val updateInfo = getUpdateInfo()
+            UpdateTracker.onNoticeShow(updateInfo)
+        }
     }
 
     private fun getUpdateInfo(): String? {
@@ -78,12 +83,19 @@
     override fun onDestroy() {
         super.onDestroy()
         val popupShow = ServiceManager.getService(IUpdateService::class.java).getUpdateState(true)
-        // Removing the observer first means this activity does not react to the idle value posted
-        // next.
+        // The observer belongs to this instance, so it is removed on every destroy. Doing it first
+        // also means this activity does not react to the idle value posted below.
         updateStateObserver?.let { popupShow.removeObserver(it) }
+        updateStateObserver = null
+
+        // On a configuration change the notice is still open: the next instance carries on from
+        // the current shared state, and the popup has not been dismissed.
+        if (isChangingConfigurations) {
+            return
+        }
+
         // The next step casts the shared state to MutableLiveData and posts idle, so a later
         // notice starts from idle; the cast throws if the service returns another LiveData type.
-        updateStateObserver = null
         (popupShow as MutableLiveData<UpdateState>).postValue(UpdateState.idle())
 
         // The popup ID defaults to 0 when the extra is missing.
